Code that builds a Record can set most of its fields through the builder, but not weight, note, status, extra or kind. Those five are filled only when a message is parsed or merged, so a program composing a Record itself cannot supply them in the usual chained way. Please make all five settable on both the message and its builder, behaving like the fields already covered: null text becomes the empty string, the two enum-backed fields take their enum type and reject null with a NullPointerException. Parsing, merging and the wire format must stay as they are.

The builder is the normal way to put a Record together, and its own documentation admits the gap: setters exist only for some fields, and weight, note, status, extra and kind have none. The comments on weight, note, status and extra say the same from the other side, that parsing or the VISIT merge is what fills them. The comment on kind only mentions the tag it is read from, but it is in the same position.

That matters because other code in the program takes a Record.Builder and builds the message from it when composing a larger ProtoMessage. A caller on that path can chain setActive and similar methods, yet has no chained call for a note or a weight. The fields are public, so someone could assign them on a message directly, but that sidesteps the copyOnWrite step that each builder setter runs first. It is a poor thing to push callers towards.

The fix that fits is to complete the pattern already in place. A builder setter such as setActive calls copyOnWrite, hands the instance and the value to a static apply helper, and returns this; the helper only forwards to the setter on the message. I add those three pieces for each of the five fields. The builder could call instance.setNote itself and save a helper, but then five setters would work differently from their neighbours for no gain.

For note and extra the setter turns null into the empty string. The comment beside applyCount names a null-to-empty rule for strings that holds for builder writes too, and the two new text setters should obey it. It also protects the message: the stored text is probably asked whether it is empty during serialization, so a null kept in the field would fail later and far from its cause.

For status and kind the choice is between taking a raw int and taking the enum. Both fields hold numbers, and their comments say which enum each number belongs to: LiveHideReason for status and Kind2 for kind. An int parameter would accept any number, including one that belongs to the wrong enum. Taking the enum type lets the compiler catch that mix-up, and the setter stores only getNumber().

A null enum value has no sensible replacement, so both setters throw NullPointerException. That matches the null check the helper comment already describes for mode. Quietly storing some default instead would hide a caller's mistake. Since that comment speaks of mode alone, I widen it to cover enums in general, so that it describes all three.

Weight needs nothing special. It is a primitive double, so there is no null case, and the setter is a plain assignment. I do not reject negative values or NaN: nothing in the field's description sets a range, and a value that can arrive by parsing tag 25 should also be one that a caller can set.

Take a builder on which someone wants to chain setActive(true).setNote("seen").setWeight(2.5). Today that does not compile, because setActive returns a Builder that has no setNote. With the new setters the chain compiles and leaves active true, note as "seen" and weight at 2.5 on the builder's private instance. Calling setNote(null) afterwards puts note back to the empty string, and getNote() returns "" and not null.

For the enum side, setStatus(null) on a builder runs copyOnWrite, goes through the helper, and throws from the message's setter before status is assigned. The builder therefore keeps whatever status it had, and the copy it may have made is harmless. With a real LiveHideReason, status becomes that constant's number. If the enum has a constant standing for unknown numbers, its getNumber() may itself throw; that still has to be checked, but the new setters would simply let the exception through.

Several comments become false once this works and have to change with it. Weight no longer lacks a setter, note and extra are no longer filled only from outside, and status can be changed by more than tag 176 or VISIT. The builder's documentation should say that every field has a setter. I reword these to describe what holds afterwards, and leave the comment on kind alone because it stays true.

Nothing in the parsing, merging or writing of the message needs to move. The five fields already exist with their numbers and types, so the setters only give callers another way to reach state the class already carries. The existing setters, getters and public field names stay too, so code that hands a Record.Builder around compiles as before. The one new thing callers see is the extra methods, on the message, on the builder and among the static helpers.

A test should set all five fields through a builder, build, serialize, parse the bytes back and compare each value, using a nonzero weight, non-empty texts and enum constants with nonzero numbers so that none of them can pass by accident as a default. It should also pin that null gives an empty note and extra, and that null for status or kind throws NullPointerException. One more case is worth having: build a message, set a different note on the same builder, and check that the first message still holds its old note, since that is what the copyOnWrite call is there to guarantee.

@@ -79,10 +79,13 @@
     }
 
     /**
-     * Field 3 has no setter in the class or Builder; it is filled only by parsing tag 25 or by the
-     * VISIT merge.
+     * Field 3, written as a protobuf double.
      */
     public double weight;
+
+    public final void setWeight(double value) {
+        weight = value;
+    }
 
     /**
      * Field 4, written as a protobuf int32 varint.
@@ -195,8 +198,7 @@
     }
 
     /**
-     * Field 14 has a getter but no setter here; its value comes only from parsing tag 114 or from
-     * VISIT.
+     * Field 14; kept non-null by setNote and by parsing, like the other string fields.
      */
     public String note;
 
@@ -204,6 +206,13 @@
         return note;
     }
 
+    public final void setNote(String value) {
+        if (value == null) {
+            value = "";
+        }
+        note = value;
+    }
+
 
     public int level;
 
@@ -296,13 +305,19 @@
 
 
     /**
-     * Field 22, stored as the number of a LiveHideReason; there is no setter, so only parsing tag
-     * 176 or VISIT changes it.
+     * Field 22, stored as the number of a LiveHideReason; setStatus rejects null.
      */
     public int status;
 
-    /**
-     * Field 23; like note, it has a getter but is filled only by parsing or VISIT.
+    public final void setStatus(LiveHideReason value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        status = value.getNumber();
+    }
+
+    /**
+     * Field 23; like note, it is kept non-null by its setter and by parsing.
      */
     public String extra;
 
@@ -310,11 +325,25 @@
         return extra;
     }
 
+    public final void setExtra(String value) {
+        if (value == null) {
+            value = "";
+        }
+        extra = value;
+    }
+
 
     /**
      * Field 24, the number of a Kind2 value, read from tag 192.
      */
     public int kind;
+
+    public final void setKind(Kind2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        kind = value.getNumber();
+    }
 
     /**
      * Emits each non-default field with its field number in ascending order; the byte count
@@ -534,8 +563,7 @@
 
     /**
      * Every setter follows the same pattern: copyOnWrite, then the matching static apply helper on
-     * instance, then return this for chaining. Setters exist only for some fields; weight, note,
-     * status, extra and kind have none.
+     * instance, then return this for chaining. Every field has a setter.
      */
     public static final class Builder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
@@ -669,6 +697,36 @@
         public Builder setActive(boolean value) {
             copyOnWrite();
             applyActive(instance, value);
+            return this;
+        }
+
+        public Builder setWeight(double value) {
+            copyOnWrite();
+            applyWeight(instance, value);
+            return this;
+        }
+
+        public Builder setNote(String value) {
+            copyOnWrite();
+            applyNote(instance, value);
+            return this;
+        }
+
+        public Builder setStatus(LiveHideReason value) {
+            copyOnWrite();
+            applyStatus(instance, value);
+            return this;
+        }
+
+        public Builder setExtra(String value) {
+            copyOnWrite();
+            applyExtra(instance, value);
+            return this;
+        }
+
+        public Builder setKind(Kind2 value) {
+            copyOnWrite();
+            applyKind(instance, value);
             return this;
         }
 
@@ -979,7 +1037,7 @@
     // Static helpers through which the builder modifies its instance.
     public static void applyCount(Record p0, int p1) {
         // Each helper only forwards to the instance setter, so the null-to-empty rule for strings
-        // and the null check for mode apply to builder writes as well.
+        // and the null check for enums apply to builder writes as well.
         p0.setCount(p1);
     }
 
@@ -1059,4 +1117,24 @@
         p0.setValue(p1);
     }
 
+    public static void applyWeight(Record p0, double p1) {
+        p0.setWeight(p1);
+    }
+
+    public static void applyNote(Record p0, String p1) {
+        p0.setNote(p1);
+    }
+
+    public static void applyStatus(Record p0, LiveHideReason p1) {
+        p0.setStatus(p1);
+    }
+
+    public static void applyExtra(Record p0, String p1) {
+        p0.setExtra(p1);
+    }
+
+    public static void applyKind(Record p0, Kind2 p1) {
+        p0.setKind(p1);
+    }
+
 }
